Screens built on this fragment base get a status-bar spacer that is sized once, while the view is being built, and never again. If the hosting activity handles rotation itself, the spacer keeps its old height even when the status bar's height has changed. A subclass also has no supported way to drop the spacer for a while, for example for full-screen content, and bring it back later.

The spacer should follow configuration changes, and subclasses should be able to hide and show it at any time, including before the view exists. Screens that never ask for this should look the same when first built.

The spacer is handled entirely inside initViews. The method looks up statusbar_holder, asks StatusBarUtils for the height, writes that into the layout params and makes the view visible, or sets it to GONE when there are no params or the height is not positive. The view and the height are both locals, so once initViews returns nothing in the class can reach the spacer again. That is the root of both gaps: the sizing code is sound, but it can only run at one moment.

With the default activity behaviour a rotation rebuilds everything and initViews runs again, so the height comes out right. The trouble is limited to activities that declare they handle orientation or screen size themselves. There the fragment only receives onConfigurationChanged, and this class does nothing with it. Suppose the bar is 88 pixels high in portrait and 72 in landscape. Today the spacer is given 88 and stays at 88 after the turn, which leaves 16 surplus pixels above the content. If the first reading is 0, the spacer goes to GONE and stays there even if a later reading would be 72.

Hiding the spacer on request has the same cause. A subclass could look up R.id.statusbar_holder and change its visibility, but that ties each screen to the wrapper's internals, and any later resizing would undo the choice because the sizing code knows nothing about it. isImmersive is not the tool either: the comment in initViews says its condition must match the one in getLayoutId, so it decides which layout gets built and cannot be flipped on a live view.

So I keep the spacer view and the last measured height as fields, next to a flag for whether the subclass wants the spacer, and move the show-or-hide decision into one private method, updateStatusHolder. initViews, the configuration callback and the new setStatusHolderVisible all end there. The spacer appears only if the flag is true, layout params exist and the height is above zero. The flag starts as true, so a screen that never touches it gets the same decision as now at creation. In the example above, the turn to landscape reads 72, the params get 72 and the spacer stays visible; a first reading of 0 followed by 72 takes it from GONE to VISIBLE.

The height gets its own field so that it is not read inside updateStatusHolder. The reading needs this.activity, which the base class probably fills in while the fragment is attached. A subclass may well call the setter from a late callback after detaching, and then the setter should work from stored values only. initViews and onConfigurationChanged are the two moments when an activity can be expected, so those are where the reading happens.

The order of calls matters too. If a subclass hides the spacer before the view exists, statusHolder is null, updateStatusHolder returns early and the flag waits for initViews to apply it. If the wrapper is not in use, initViews resets the field to null, so the setter changes nothing on screen and the callback skips the measurement. I reset it up front because a fragment can build its view more than once, and a spacer from an earlier wrapper must not be mistaken for the current one.

I considered clearing the field in onDestroyView and decided against it. The base class may reuse a view it has already built, which I would have to check, and in that case initViews would not run again and the setter would silently stop working. The cost is that the fragment holds on to its last view hierarchy until the next build or until it is collected itself. Finding the spacer through getView() on each call is no better, since that returns null while the view is still being created.

onConfigurationChanged is not final, so a subclass can still override it, provided it calls super. The class comment says that all overrides are final and that subclasses only supply getLayoutResId and may switch off isImmersive; both statements need rewording. It also remains to be checked that StatusBarUtils.getStatusBarHeight reads the current value each time and does not hand back a remembered one, because the rotation half depends on that.

Tests should pin down a few things: the height after a configuration change with a different reading, the move from a zero reading to a positive one, and hiding before the view is built. One more should hide the spacer, change the configuration and confirm it stays hidden, then show it and expect the newest height. A subclass with isImmersive returning false should accept the setter call without failing.

@@ -2,11 +2,13 @@
  * Fragment base that can place the subclass layout below a status-bar spacer. When translucent
  * bars are supported and isImmersive is true, getLayoutId hands the base class a wrapper layout,
  * and initViews sizes the spacer and adds the subclass layout to it. Otherwise the subclass layout
- * is used directly. The overrides are final, so subclasses only supply getLayoutResId and may
- * switch off isImmersive.
+ * is used directly. The overrides that build the view are final, so subclasses supply
+ * getLayoutResId and may switch off isImmersive. The spacer is measured again on configuration
+ * changes, and subclasses can hide or show it at any time with setStatusHolderVisible.
  */
 package com.lordevex.edu.ui.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,12 @@
 
 public abstract class ImmersiveFragmentBase extends BaseFragment {
 
+    // The spacer of the wrapper layout, or null when the subclass layout is used directly or no
+    // view has been built yet.
+    private View statusHolder;
+    private int statusBarHeight;
+    private boolean statusHolderVisible = true;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -26,22 +34,14 @@
     @Override
     protected final void initViews(View baseView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        this.statusHolder = null;
         // This must match the condition in getLayoutId. Otherwise statusbar_holder is absent from
         // baseView and findViewById returns null.
         if (StatusBarUtils.isTranslucentSupported() && this.isImmersive()) {
 
-            View statusHolder = baseView.findViewById(R.id.statusbar_holder);
-            ViewGroup.LayoutParams layoutParams = statusHolder.getLayoutParams();
-            int statusBarHeight = StatusBarUtils.getStatusBarHeight(this.activity);
-            // If there are no layout params or the height is zero, the spacer is hidden and the
-            // content starts at the top.
-            if (layoutParams != null && statusBarHeight > 0) {
-                layoutParams.height = statusBarHeight;
-                statusHolder.setLayoutParams(layoutParams);
-                statusHolder.setVisibility(View.VISIBLE);
-            } else {
-                statusHolder.setVisibility(View.GONE);
-            }
+            this.statusHolder = baseView.findViewById(R.id.statusbar_holder);
+            this.statusBarHeight = StatusBarUtils.getStatusBarHeight(this.activity);
+            this.updateStatusHolder();
             // The layout is inflated with a null parent, so its root layout params from XML are
             // dropped and addView applies the wrapper's defaults. baseView must be a ViewGroup for
             // the cast to work.
@@ -66,6 +66,40 @@
     }
 
     /**
+     * Hides or shows the status-bar spacer. May be called before the view exists; the choice is
+     * kept and applied when the view is built. Has no visible effect without the wrapper layout.
+     */
+    protected final void setStatusHolderVisible(boolean visible) {
+        this.statusHolderVisible = visible;
+        this.updateStatusHolder();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.statusHolder != null) {
+            this.statusBarHeight = StatusBarUtils.getStatusBarHeight(this.activity);
+            this.updateStatusHolder();
+        }
+    }
+
+    private void updateStatusHolder() {
+        if (this.statusHolder == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.statusHolder.getLayoutParams();
+        // If the subclass hides the spacer, there are no layout params or the height is zero, the
+        // spacer is gone and the content starts at the top.
+        if (this.statusHolderVisible && layoutParams != null && this.statusBarHeight > 0) {
+            layoutParams.height = this.statusBarHeight;
+            this.statusHolder.setLayoutParams(layoutParams);
+            this.statusHolder.setVisibility(View.VISIBLE);
+        } else {
+            this.statusHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 该沉浸式布局中内容布局部分的id
      *
      * @return 该 layout 文件中上面会空一部分为即将放的内容布局
